Tooltip text that contains explicit line breaks is not laid out properly. Several of our translation strings, such as the hint and detail texts for upgrades and terminals, are easier to read with a break between sentences. Today the wrapping treats a break as part of a word. It ends up inside a single tooltip line instead of starting a new one, and it also throws off the width measurement. Each break in the text should start a new tooltip line, and a blank line between paragraphs should be kept. An empty or blank text must still add nothing to the tooltip.

Every piece of text this class shows goes through append. It takes the plain string of the component, splits it on single spaces and greedily packs words into lines no wider than maxWidth pixels, except that a single word wider than maxWidth gets a line of its own. Each finished line becomes a new grey literal. The only separator it knows is the space character. A newline inside a translated string is therefore never a separator: it stays glued to the words on either side of it.

Take a detail text like "Binds to a terminal.\nShift-click to lease." at width 230. Splitting on spaces gives the words "Binds", "to", "a", "terminal.\nShift-click", "to", "lease.". The fourth word carries the break in its middle. If the whole string fits in 230 pixels, the result is one literal component that contains a newline. A tooltip line is drawn as a single row, so the break does not move the second sentence to a new row. It probably shows up as an unknown glyph or as nothing, and the two sentences run together. If the string is too wide, the split lands wherever the width happens to run out, not at the break the translator asked for. The measurement itself is also off, because font.width is asked about a string that contains a control character.

Translators write breaks like this on purpose, and the hint and detail texts are exactly the kind of text that has more than one sentence. The wrapper should treat an explicit break as a hard line end and wrap each paragraph on its own. That matches what a reader expects from a language file. It also keeps every literal added to the tooltip free of line breaks, which is the only shape a tooltip line can really show.

I keep the greedy word wrap exactly as it is and move it into a small private helper that wraps one paragraph without breaks. append becomes the part that prepares the plain string and cuts it into paragraphs. This keeps the wrapping rules untouched for text that has no breaks: the same split on single spaces, the same rule that an empty line always takes the next word, and the same behaviour for a word wider than maxWidth, which still gets its own line. Nobody relying on today's layout of single-paragraph text sees any difference.

The other route the code suggests is to keep one loop and split on spaces and newlines together. That would only stop the newline from being measured. It would not make the break start a new line, because a newline would then be an ordinary separator like a space. Scanning each word for a newline inside the existing loop and flushing the line there is possible too. It mixes two concerns in one loop and makes blank paragraphs awkward to express. Splitting into paragraphs first is simpler to read and to test.

Paragraphs are split on "\r?\n", so a language file saved with Windows line endings behaves the same as one with plain newlines. Before splitting, I strip the plain string. That way a leading or trailing break does not produce a stray empty tooltip line at the top or bottom. For single-line text, stripping does not change the result. Today a leading space produces an empty first word that the empty line simply absorbs. A trailing space produces trailing empty strings that split already drops. Either way the visible line was the same as for the stripped text.

Blank paragraphs in the middle are different. "First\n\nSecond" clearly asks for a gap. So a paragraph that is blank adds one empty grey line, and paragraphs with content go to the wrapping helper. For that input the new code gives three lines: "First", an empty line, and "Second". Today it gives a single literal "First\n\nSecond" if it fits the width.

The empty case needs care, because other code depends on it. The default branch of the family switch passes Component.empty() to append. The comment there explains that nothing is added because the single empty word never makes the line non-empty. With paragraphs, "".split of any pattern still returns one empty element. The blank-paragraph rule would then turn an empty component into an empty tooltip line under every unknown family. To prevent that, append returns right away when the plain string is blank. This covers the empty component and also a text made only of spaces or breaks. Splitting "   " on single spaces already gave no words at all today, so the blank check keeps that result and does not change it. The comment at the default branch has to be rewritten, because the reason it gives no longer describes how the empty case is handled.

The class header comment says append splits text at a pixel width before adding it to the list. That is still true, but it is no longer the whole story, so I extend it to mention the explicit breaks. The javadoc of append gets the same treatment and now states that a break always starts a new line and that a blank line between paragraphs is kept. The comment about styling being dropped stays accurate: the paragraph lines are still new grey literals built from the plain string. The blank separator lines are grey literals too, so the claim that every produced line is grey stays true.

The call sites stay exactly as they are. They pass the same components and the same widths, 190, 220 and 230. The helper receives the font that append already fetches from the Minecraft instance, so the font is still looked up once per call. Every call inside the callback, and initialize as the client entry point calls it, keeps its signature and meaning. Only the shape of the lines produced for multi-paragraph text changes.

isBlank and strip are standard library methods and need nothing new from Minecraft or Fabric. The split pattern is a plain regular expression on a String, so no import is needed. The wrapping helper is private and new, so nothing outside this class can depend on its name.

A test of the wrapping should pin down a few things. A string with no breaks wraps exactly as before, including an overlong single word on its own line. "a\nb" gives two lines even when "a b" would fit on one. "a\n\nb" gives a blank line between them. "a\r\nb" behaves like "a\nb". Text with leading or trailing breaks gives no empty edge lines. An empty component, and a string of only spaces and breaks, add nothing to the output list. Because the width comes from the game font, such a test probably needs a font double or has to run in a client test environment. The newline cases do not depend on real glyph widths as long as every paragraph fits, so a generous maxWidth keeps those cases independent of the font.

@@ -3,7 +3,8 @@
  * planetary and interdimensional items, the infinity module and machine upgrades. The callback
  * tests the stack in that order and returns after the first match, so an earlier match never
  * reaches the upgrade lookup. Text comes from tr or PortableTerminals.text, and every piece goes
- * through append, which splits it at a pixel width before adding it to the tooltip list.
+ * through append, which first breaks it at explicit line breaks and then splits each part at a
+ * pixel width before adding it to the tooltip list.
  * initialize should run once on the client, since each call registers another listener.
  */
 package pt.renrovel.client;
@@ -75,8 +76,8 @@
                 // 3 gives 1 << 3 = 8.
                 case SPEED -> up.level() == 5 ? tr("instant") : tr("speed", 1 << up.level());
                 case CAPACITY -> tr("capacity", UpgradeStats.capacity(up.level()));
-                // An empty component adds no lines, because append's single empty word never makes
-                // line non-empty.
+                // An empty component adds no lines, because append returns before wrapping text
+                // that is blank.
                 default -> Component.empty();
             };
             append(lines, effect, 190);
@@ -105,13 +106,35 @@
                 .withStyle(ChatFormatting.GRAY);
     }
 
-    /** Greedy word wrap; all produced lines are grey. */
+    /**
+     * Greedy word wrap; all produced lines are grey. A line break in the text always starts a
+     * new tooltip line, and a blank line between two paragraphs is kept as an empty line.
+     */
     private static void append(List<Component> out, Component text, int maxWidth) {
         // Works on the plain string, so any styling in text is dropped and each output line is a
         // new grey literal.
         Font font = Minecraft.getInstance().font;
+        String plain = text.getString();
+        // Text with nothing to show adds no lines at all, not even a blank one.
+        if (plain.isBlank()) {
+            return;
+        }
+        // Translations may carry explicit breaks; each paragraph is wrapped on its own, so a
+        // break is never measured as part of a word or left inside a tooltip line. Stripping
+        // first keeps leading and trailing breaks from adding empty lines at the edges.
+        for (String paragraph : plain.strip().split("\r?\n")) {
+            if (paragraph.isBlank()) {
+                out.add(Component.literal("").withStyle(ChatFormatting.GRAY));
+                continue;
+            }
+            wrap(out, font, paragraph, maxWidth);
+        }
+    }
+
+    /** Wraps one paragraph without line breaks into grey lines of at most maxWidth pixels. */
+    private static void wrap(List<Component> out, Font font, String paragraph, int maxWidth) {
         String line = "";
-        for (String word : text.getString().split(" ")) {
+        for (String word : paragraph.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
             // An empty line always takes the next word, so a word wider than maxWidth still gets
             // its own line; at width 190, words of 100 and 120 pixels land on separate lines.
